Scanning a tagged code whose UIN field has no digits, such as "uin=", currently counts as a success and gives the view an empty UIN. A code whose UIN field is not the first one, such as "sum=5|uin=00123", is rejected although it holds a usable UIN. Tagged codes should succeed exactly when some matching field contains digits, and empty UINs should never reach the view.

Both symptoms come from the same check in handleTaggedCode. It tests whether the whole text starts with the tag, and that single answer decides between showFailure and success. The test looks only at the first field and says nothing about that field's content. After it passes, every "|"-separated field that starts with the tag records a success event and emits whatever digits it has, even if there are none.

Two inputs with the tag "uin" show the problem. For "uin=|sum=5" the present check passes, the field "uin=" matches, filtering its digits gives an empty string, and the view receives onUinScanned("") after a success event. For "sum=5|uin=00123" the check fails at once, so showFailure runs and the second field is never examined. With the new lines the first text yields an empty list and goes to showFailure, while the second yields "00123" and is handed over with one success event. A text like "uin=00123|sum=5" still yields "00123".

I want the decision to rest on the extracted UINs instead of on the beginning of the text. The extraction moves into a small helper that splits the text, keeps the matching fields, reduces each one to its digits and drops the empty results. handleTaggedCode then fails if the list is empty and otherwise emits every entry. The alternative is to keep the startsWith check and skip empty values inside the forEach. That would leave "uin=" with neither a UIN nor an error, and since the activity passes each scan through onCodeScanned and waits for the view to be told something, the user would probably be stuck on a silent screen. It would also keep rejecting codes whose tagged field comes later. Collecting first means the failure path is taken at most once per scan, and never after a UIN has already been emitted.

Some behaviour stays deliberately as it is. A field still matches by prefix, because the separator between tag and value is not fixed anywhere in this function, and requiring "=" could reject codes that work today. Several fields with digits still produce one success event and one onUinScanned call each, in their order in the text. A mixed text such as "uin=|uin=123" now emits only "123", where today it emits an empty string first. I add no length check on the digits either, since the present function has none and a stricter rule could turn away codes that are accepted now.

A test should pin down four cases for the tag "uin": digits in the first field, digits only in a later field, a matching field without digits, and no matching field at all. The last two should end in the failure path, with no onUinScanned call and no success event. It should also cover the mixed text, checking that exactly one UIN and one success event come out. The same helper serves any tag, so one "docIdx" case is enough for the other format.

@@ -81,26 +81,20 @@
         }
     }
 
-    // Takes the "|"-separated fields that start with the tag and keeps only their digits
+    // Accepts the code if at least one of its tagged fields, at any position, contains a UIN
     private fun handleTaggedCode(result: Result, tag: String) {
-        val text = result.text
+        val uins = extractUins(result.text, tag)
 
-        // If this check passes, the first field always matches, so at least one UIN is emitted.
-        if (!text.startsWith(tag)) {
+        if (uins.isEmpty()) {
             return showFailure(result)
         }
 
-        // Each matching field emits its own UIN and success event. For example, "uin=00123|sum=5"
-        // with tag "uin" yields "00123".
-        text.split("|")
-            .filter { it.startsWith(tag) }
-            .forEach {
-                trackScanSuccess()
+        // Each UIN is emitted with its own success event.
+        uins.forEach { uin ->
+            trackScanSuccess()
 
-                val uin = it.filter(Char::isDigit)
-
-                viewState.onUinScanned(uin)
-            }
+            viewState.onUinScanned(uin)
+        }
     }
 
     private fun showFailure(result: Result) {
@@ -112,6 +106,17 @@
 
         trackScanFailed()
     }
+
+    /**
+     * Takes the "|"-separated fields that start with the tag and keeps only their digits. Fields
+     * without digits are skipped. For example, "sum=5|uin=00123" with tag "uin" yields "00123",
+     * and "uin=" yields nothing.
+     */
+    private fun extractUins(text: String, tag: String): List<String> =
+        text.split("|")
+            .filter { it.startsWith(tag) }
+            .map { it.filter(Char::isDigit) }
+            .filter { it.isNotEmpty() }
 
     private fun submitCode(value: String) {
         model.sendScannedCode(value).subscribe()
